The add-on, pricing and bookable-time lookups of the appointment repository each answer for a single appointment type. A client who picks several services forces the calling code to loop over the types, skip repeats and match each answer to its type by hand, separately for each lookup.

Let callers ask any of these lookups about several appointment types in one call. Each type should keep its own answer, in the order the types were given, with repeated types asked for only once. An empty selection should give an empty result. Existing lookups, their callers and existing implementations must keep working unchanged.

Four lookups in this interface are tied to one appointment type per call. `getAddOnServices` takes one `appointmentTypeId`, `getPricingOptions` takes one `appointmentTypeStandardId`, `getLocationAddOnServices` takes one `StandardIdDataModel` for the type, and `getBookableTimes` takes one session type. Each returns a single status object with no key attached. As soon as a screen lets the client choose two or three services, the caller has to loop, drop repeats and remember which status belongs to which type. That bookkeeping is the same for all four lookups, so it belongs beside them.

The result I want is a map from the type to its status. I considered folding the answers into one status, but that would need rules for a mixed outcome, for example when one type succeeds and another fails. The status types already describe the outcome of one lookup, and I would rather not invent a combined meaning for them here. With a map, a failure that is reported as a status stays attached to the type it concerns, and the other types keep their own answers.

Changing the existing parameters to lists is not an option. The interactors already call these functions with single values, and `GetPricingOptions` even passes `appointmentTypeStandardId` by name. Overloading the existing names is possible, since the parameter types differ, but tests that stub a call with an untyped matcher could then become ambiguous. Separate names avoid that: `getAddOnServicesByType`, `getPricingOptionsByType`, `getBookableTimesBySessionType` and `getLocationAddOnServicesByType`.

The next question is whether the new functions should be abstract. If they were, every implementation and every hand-written fake would stop compiling until it supplied four more bodies. Each new function can be expressed entirely through the single-type lookup next to it, so I give it a body in the interface. An implementation that has a real bulk endpoint can still override it later, and nobody is forced to do anything now.

The body is the same shape each time: `distinct()` on the given types, then `associateWith` calling the single-type lookup. `associateWith` is an inline function in the Kotlin standard library, so calling a suspend function inside its lambda is allowed when the enclosing function is itself suspend. It also builds a map that iterates in insertion order, which gives callers the order they passed in. No new import is needed, because every type involved is already used by the neighbouring signatures.

Take add-ons for the type ids "12", "15" and "12" at one site and location. Today `getAddOnServices` accepts only one of these ids at a time, so a plain loop in the caller makes three calls, and the caller has to pair the statuses with the ids itself. With `getAddOnServicesByType`, `distinct()` reduces the list to "12" and "15", `getAddOnServices` runs twice with the same `siteId` and `locationId`, and the result has the keys "12" and "15" in that order. For an empty list no lookup runs at all and the result is an empty map.

`distinct()` matters even though a map would collapse equal keys anyway. Without it, `associateWith` would still run the lookup for the second "12" and then overwrite the first status with the later one. That is a wasted request, and the second answer could differ from the first. Removing repeats beforehand makes the number of lookups equal to the number of entries.

For plain string ids, equality is obvious. For `StandardIdDataModel` and `SessionType` the keys depend on how those classes define equality. The first is probably a data class, but both still have to be checked. If either compares by identity, the function still works for a caller that reads the map with the same instances it passed in; the only loss is that two separate but equivalent objects are looked up twice.

The lookups run one after another. Running them in parallel would be faster for a long selection, but it would need coroutine builders that this interface does not use, and it would send a burst of requests on behalf of callers who did not ask for one. A selection of services is probably short, so sequential calls are a reasonable default. One consequence has to be documented: if a single-type lookup throws instead of returning a status, the exception leaves the whole call and no partial map is returned. I describe this in the interface comment, along with the one-status-per-type rule.

Tests can use a small fake that records its calls. They should pin down that a list with a repeat triggers one lookup per different type, that the keys come back in the given order, that each key holds the status returned for that type, and that an empty list triggers no lookup. For `getBookableTimesBySessionType` it is also worth checking that the site, location, start, end and `staffId` values reach every `getBookableTimes` call unchanged, since it passes on the most arguments.

@@ -16,6 +16,9 @@
 /**
  * Booking data source for the appointment interactors. Connect lookups take site, location and
  * service type ids as decimal strings, while the newer lookups take standard ids.
+ *
+ * The lookups ending in ByType or BySessionType cover several appointment types. They ask for one
+ * type after another and keep one status per type. An exception from any of them ends the call.
  */
 interface AppointmentRepository {
 
@@ -63,9 +66,33 @@
     ): AppointmentAddOnServicesResponseStatus
 
     /**
+     * Returns add-on services for each appointment type at one site and location, keyed by
+     * appointment type id in the order given. A repeated id is looked up once.
+     */
+    suspend fun getAddOnServicesByType(
+        siteId: String,
+        locationId: String,
+        appointmentTypeIds: List<String>,
+    ): Map<String, AppointmentAddOnServicesResponseStatus> =
+        appointmentTypeIds.distinct().associateWith { appointmentTypeId ->
+            getAddOnServices(siteId, locationId, appointmentTypeId)
+        }
+
+    /**
      * Returns the pricing options for a specific appointment type.
      */
     suspend fun getPricingOptions(appointmentTypeStandardId: String): PricingOptionsStatus
+
+    /**
+     * Returns the pricing options for each appointment type, keyed by appointment type standard id
+     * in the order given. A repeated id is looked up once.
+     */
+    suspend fun getPricingOptionsByType(
+        appointmentTypeStandardIds: List<String>,
+    ): Map<String, PricingOptionsStatus> =
+        appointmentTypeStandardIds.distinct().associateWith { appointmentTypeStandardId ->
+            getPricingOptions(appointmentTypeStandardId)
+        }
 
     /**
      * Returns available appointment times for the appointment request.
@@ -78,6 +105,29 @@
         endDateTime: String,
         staffId: Array<Long>,
     ): AppointmentBookableTimesResponseStatus
+
+    /**
+     * Returns available appointment times for each session type within the same time range, keyed
+     * by session type in the order given. A repeated session type is looked up once.
+     */
+    suspend fun getBookableTimesBySessionType(
+        siteId: String,
+        location: Location,
+        sessionTypes: List<SessionType>,
+        startDateTime: String,
+        endDateTime: String,
+        staffId: Array<Long>,
+    ): Map<SessionType, AppointmentBookableTimesResponseStatus> =
+        sessionTypes.distinct().associateWith { sessionType ->
+            getBookableTimes(
+                siteId = siteId,
+                location = location,
+                sessionType = sessionType,
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                staffId = staffId,
+            )
+        }
 
     /**
      * getBusinessAppointmentServices provides appointment services for a business.
@@ -93,6 +143,18 @@
     ): AppointmentAddOnServicesResponseStatus
 
     /**
+     * getLocationAddOnServicesByType returns add-on services for each appointment type at one
+     * location, keyed by standard id in the order given. A repeated id is looked up once.
+     */
+    suspend fun getLocationAddOnServicesByType(
+        locationStandardId: StandardIdDataModel,
+        appointmentTypeStandardIds: List<StandardIdDataModel>,
+    ): Map<StandardIdDataModel, AppointmentAddOnServicesResponseStatus> =
+        appointmentTypeStandardIds.distinct().associateWith { appointmentTypeStandardId ->
+            getLocationAddOnServices(locationStandardId, appointmentTypeStandardId)
+        }
+
+    /**
      * GetAppointmentLocation passes the business (STUDIO) standard id here and then searches the
      * returned locations for the selected location's standard id.
      */
